The Moon dimension has no day or night. The sun sits frozen at the noon position of the sky, yet light and sun brightness are pinned at night-time levels, so the Moon is always dark and the sun never moves. The Moon should get a real lunar day: a slow cycle, several overworld days long, in which the sun rises and sets. Light should follow the sun, with no sunrise glow, since there is no atmosphere. Stars should stay visible through the whole cycle. The current dim level should remain as the night-side floor.

Right now the celestial angle override, func_76563_a, ignores both of its arguments and returns 0 for every world time. Under the usual angle convention 0 is noon, so the sun stays at its highest point forever. Right next to it, getSunBrightness returns a flat 0.1F and getSunBrightnessFactor returns a flat 0.0F. Those two values describe deep night. So the dimension claims the sun is overhead and also claims there is no daylight. Neither value changes over time, so the Moon never has a morning, a lunar day or a lunar night.

The brightness factor is the value the world turns into its sky-light darkness. That darkness is probably derived by inverting the factor and scaling it onto the 0 to 11 range. A constant 0 therefore keeps the world at the darkest setting all the time, which also matters for anything that checks daylight on the server. getSunBrightness is probably what the client lightmap scales sky light by, so the constant 0.1F keeps terrain dim even under an "overhead" sun. This is a gap in the dimension's core behaviour, not a cosmetic detail.

I want the celestial angle to be the single source of truth, with everything else derived from it. I am introducing LUNAR_DAY_TICKS as 24000L * 8L, which is eight overworld days from one sunrise to the next. The real Moon's day is far longer, but a cycle of roughly four overworld days of light and four of dark keeps the long, alien rhythm without locking players in darkness for weeks. Making it a named constant leaves room to tune it later.

For the angle, I reuse the shape of the overworld curve. I take the position within the lunar day, shift it back by a quarter so that time 0 lands near sunrise, and wrap it into 0 to 1. Then I blend in a third of a cosine ease so the sun lingers slightly at the horizon, exactly as it does at home. I use Math.floorMod instead of the plain % operator so that a negative world time, for example one set by a command, still lands inside the lunar day and not before it. The world time here probably follows the overworld clock, so nothing in this class has to write or advance it.

Some concrete values follow. At world time 48000 the progress is 48000/192000 − 0.25 = 0, the ease term is 0 and the angle is 0, so it is lunar noon. At 144000 the progress is 0.5, the ease term is 0.5 and the angle is 0.5, so it is lunar midnight. At 96000 the progress is 0.25, the ease term is about 0.146 and the angle is about 0.216, which is just before sunset. At time 0 the angle is about 0.785, which is just after sunrise, and 192000 gives the same value as 0. Under the present lines every one of these inputs gives 0.

For getSunBrightnessFactor I ask the world for its celestial angle with func_72826_c(partialTicks). The world supplies its own time and passes it back into func_76563_a, so the factor can never drift from the angle the sky renderer sees. I apply the overworld daylight curve to that angle: one minus the clamped value of 1 − (2·cos(2π·angle) + 0.5). I deliberately leave out the rain and thunder terms the base game folds in, because updateWeather here resets both on every update, so they would always contribute nothing anyway.

At noon cos is 1, so the inner value is −1.5, which clamps to 0, and the factor is 1. At midnight cos is −1, so the inner value is 2.5, which clamps to 1, and the factor is 0. So at world time 144000 the factor is 0, the same as today, and at 48000 it is 1, where today it is still 0.

getSunBrightness becomes NIGHT_SUN_BRIGHTNESS + (1 − NIGHT_SUN_BRIGHTNESS) × factor, with NIGHT_SUN_BRIGHTNESS set to 0.1F. At midnight this gives exactly the 0.1F the dimension shows today, so the night side keeps its current look. At noon it reaches 1.0F. I considered a separate curve for this method, but driving both values from one factor keeps the client's sense of brightness and the world's sky-light darkness in step.

There are side effects of a moving sun that I have to handle. With the angle frozen at 0, the base sunrise and sunset colour calculation, func_76560_a, never fired, because it only produces colours near the horizon angles. Now the angle passes through 0.25 and 0.75 on every lunar day, so any renderer that asks would get an orange horizon band. That makes no sense without an atmosphere. I override func_76560_a to return null, which the base contract already treats as "no sunrise colours". @Nullable is already imported.

Stars are the second side effect. The base star brightness fades stars out as the sun climbs, and at angle 0 it yields 0. With a cycle, stars would blink in and out each lunar day. On an airless body they should stay visible at all times, so getStarBrightness returns 0.5F, the value the base calculation reaches at full night. Whether SkyRendererMoon reads star brightness through the world still has to be checked. If it does not, the override is harmless. It is also annotated as client-only to match the base method.

Several things deliberately stay as they are. The fog vector stays the shared (−1, −1, −1). The cloud renderer still draws nothing. Weather is still reset. canSleepAt still denies every attempt, so a player on the Moon waits out the lunar night instead of skipping it, which fits the longer cycle. The class header currently says the sun brightness factor is zero, which becomes false, so I rewrite that sentence to describe the cycle and keep its mention of the shared colour vector and the sleep denial. The instanceof check against WorldProviderMoon elsewhere in the program is unaffected, and so is the registration through DMDimensions.

On edge cases: partialTicks can push the progress a hair past a wrap point, and the two single-step corrections keep it in range, because floorMod already bounds the tick part. Float precision is fine, because 192000 ticks is far inside the range a float represents exactly. The clamp uses Math.max and Math.min, so nothing outside the standard library and the world API already in use is needed. The divisions use a non-zero constant.

A test should pin the following. The angle is 0 at 48000, 0.5 at 144000 and about 0.785 at 0, and 192000 gives the same angle as 0. A negative time such as −48000 gives the same angle as 144000. With the world at 144000 the brightness factor is 0 and getSunBrightness is 0.1F, and at 48000 they are 1 and 1.0F. func_76560_a returns null for any angle, and getStarBrightness returns 0.5F for any partial tick.

@@ -2,8 +2,10 @@
  * Configures the Moon dimension, with a chunk generator seeded with a fixed 1969 and a one-biome
  * provider seeded with a fixed 666. Weather is shut off in three places: rain and thunder are
  * reset on each weather update, each chunk refuses lightning and rain, snow and ice, and the cloud
- * renderer draws nothing. Most other overrides return constants, such as a shared colour vector, a
- * zero sun brightness factor and a denial for every sleep attempt.
+ * renderer draws nothing. The sun crosses the sky once per lunar day of eight overworld days; the
+ * sun brightness factor and sun brightness follow it from a dim night floor up to full daylight,
+ * with no sunrise glow and stars kept visible throughout. Most other overrides return constants,
+ * such as a shared colour vector and a denial for every sleep attempt.
  */
 package com.quasaren.common.dimensions.world;
 
@@ -34,6 +36,17 @@
 {
 	private static final SkyRendererMoon SKY = new SkyRendererMoon();
     private static Biome[] biomes =  { DMBiomes.BIOME_MOON };
+
+    /**
+     * Length of one full lunar day, sunrise to sunrise, in ticks. Eight overworld days, so the
+     * lunar daylight and the lunar night each last about four overworld days.
+     */
+    private static final long LUNAR_DAY_TICKS = 24000L * 8L;
+
+    /**
+     * Sun brightness at lunar midnight, the floor the night side of the cycle never drops below.
+     */
+    private static final float NIGHT_SUN_BRIGHTNESS = 0.1F;
 	
     public WorldProviderMoon()
     {
@@ -67,6 +80,18 @@
 	    {
 	        return fogColor;
 	    }
+
+	    /**
+	     * No atmosphere, so there is never a sunrise or sunset glow, even while the sun crosses the
+	     * horizon angles.
+	     */
+	    @Override
+	    @Nullable
+	    @SideOnly(Side.CLIENT)
+	    public float[] func_76560_a(float celestialAngle, float partialTicks)
+	    {
+	        return null;
+	    }
 	    
 	    @Override
 		public void updateWeather()
@@ -115,6 +140,17 @@
 	    {
 	    	return SKY;
 	    }
+
+		/**
+		 * Nothing scatters sunlight, so the stars stay at full night brightness through the whole
+		 * lunar day.
+		 */
+		@Override
+		@SideOnly(Side.CLIENT)
+		public float getStarBrightness(float partialTicks)
+		{
+			return 0.5F;
+		}
 		
 		@Override
 		public DimensionType func_186058_p() {
@@ -165,19 +201,42 @@
 		@Override
 		public float func_76563_a(long worldTime, float partialTicks)
 		{
-			return 0;
+			// Same curve as the overworld sun, stretched over one lunar day. Time 0 lands just after
+			// sunrise, a quarter of the lunar day later is noon (angle 0) and three quarters is
+			// midnight (angle 0.5).
+			long dayTime = Math.floorMod(worldTime, LUNAR_DAY_TICKS);
+			float progress = ((float)dayTime + partialTicks) / (float)LUNAR_DAY_TICKS - 0.25F;
+
+			if (progress < 0.0F)
+			{
+				progress += 1.0F;
+			}
+
+			if (progress > 1.0F)
+			{
+				progress -= 1.0F;
+			}
+
+			float eased = 1.0F - (float)((Math.cos((double)progress * Math.PI) + 1.0D) / 2.0D);
+			return progress + (eased - progress) / 3.0F;
 		}
 		
 		@Override
 		public float getSunBrightness(float partialTicks)
 		{
-			return 0.1F;
+			// NIGHT_SUN_BRIGHTNESS at lunar midnight, rising to 1 at lunar noon.
+			return NIGHT_SUN_BRIGHTNESS + (1.0F - NIGHT_SUN_BRIGHTNESS) * this.getSunBrightnessFactor(partialTicks);
 		}
 		
 		@Override
 		public float getSunBrightnessFactor(float partialTicks)
 		{
-			return 0.0F;
+			// Overworld daylight curve on the lunar celestial angle: 1 at noon, 0 at midnight. No
+			// rain or thunder terms, since updateWeather always resets both.
+			float angle = this.field_76579_a.func_72826_c(partialTicks);
+			float dark = 1.0F - (float)(Math.cos((double)angle * Math.PI * 2.0D) * 2.0D + 0.5D);
+			dark = Math.max(0.0F, Math.min(1.0F, dark));
+			return 1.0F - dark;
 		}
 		
 		@Override
